A click listener built with a route number that does not exist is accepted without complaint. The mistake surfaces only when someone taps the view, either as a ClassCastException about the diamond box result list, a screen the caller may have nothing to do with, or, if the target happens to be that fragment, not at all. An unknown number should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the bad number, the target's class and the accepted range. All thirty existing routes, 0 to 29, must behave as they do now.

The constructor of ClickDispatcher copies its two arguments into kind and target and looks at neither. The only place where an unknown kind could be noticed is the switch in onClick, and there the last route is written as default. Kind 29 therefore has no label of its own: it shares a branch with every integer that has no case, negative numbers included. That sharing is the cause of the problem, because a valid route and a programming error become the same thing.

Take new ClickDispatcher(fansFragment, 30). Today construction succeeds, and the first click enters default, casts a FansFragment to DiamondBoxResultListDialogFragment and throws ClassCastException. The exception names a class the caller never mentioned and says nothing about 30. With the check in place, the constructor throws IllegalArgumentException, and its message holds the number 30, the class name of the fragment and the range 0 to 29. The stack trace then points at the code that chose the number, not at a click delivered later.

The second example is quieter. If the target is a DiamondBoxResultListDialogFragment and the kind is -1, the present cast succeeds and the click is handled as if the kind were 29. Nobody learns that the number is wrong. Afterwards that pair is refused at construction too. This is the one combination that works today and stops working, and I accept that: the class describes thirty routes, and -1 is not one of them. A call site that relies on the fall-through would have to pass 29, so the construction sites are worth a quick search for odd numbers first.

I put the check in the constructor and not only in the switch because both fields are final. Once a kind is accepted it cannot change, so one test at creation covers every later click. Turning default into a throw alone would fix the misleading exception, but the failure would still wait for a tap, and a rarely used button could hide it for a long time.

The switch still has to change as well. I give the diamond box result route its own case 29, with the same call and the same return, and let default throw IllegalStateException. With the constructor check that branch is not reachable while the range and the cases agree. It matters when someone raises the upper bound and forgets the matching case: the click then reports the kind that has no route, where the present layout would send it to the wrong fragment.

I considered going further and checking that the target's class fits its kind, since the file's own comment admits that nothing does. That would need a second table of thirty classes kept in step with the casts in onClick, and it would move the failure of every mismatched pair from click to construction. It is a separate decision with a larger cost, so a FansFragment paired with kind 2 still constructs and still fails at the cast, and the comments keep saying so.

A null target deserves a little care, because the error message uses the target's class name. Calling getClass on null would replace the intended exception with a NullPointerException, so the message prints the word null in that case. A null target with a kind in range is stored as before. The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 do not, and I keep them as two named constants beside the field they describe. The comments that say the pair is stored without validation have to be corrected too.

A test should pin down the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also try 30 with a null target and expect the same exception type. Finally, a kind 29 listener holding a DiamondBoxResultListDialogFragment should still reach that fragment's handleClick with the clicked view.

@@ -3,8 +3,8 @@
  * guide component, so one listener class can serve many screens. The target object and integer
  * kind given to the constructor fix the route. onClick switches on kind, casts the target to the
  * class that case expects, and calls that class's static handler with the target and the clicked
- * view. Kind 19 does its work in place instead of delegating. Nothing checks that kind and target
- * match before the cast.
+ * view. Kind 19 does its work in place instead of delegating. The constructor rejects a kind that
+ * has no route, but nothing checks that a valid kind and its target match before the cast.
  */
 package tv.velnelin.live.common.ui.fragment;
 
@@ -39,7 +39,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    // Selects which target's click handler is called.
+    // Inclusive bounds of the kinds that onClick has a case for. Adding a route means adding its
+    // case there and raising LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which target's click handler is called. Always within FIRST_KIND to LAST_KIND.
     public final int kind;
 
     /**
@@ -50,11 +55,20 @@
     public final Object target;
 
     /**
-     * Stores the pair as given, without validation. For example, new ClickDispatcher(fansFragment,
-     * 0) routes clicks to FansFragment.handleClick, while the same fragment paired with kind 2
-     * would fail at the cast inside onClick.
+     * Stores the pair after checking that the kind names a route. For example, new
+     * ClickDispatcher(fansFragment, 0) routes clicks to FansFragment.handleClick, while the same
+     * fragment paired with kind 30 is refused here. The target's class is not checked, so that
+     * fragment paired with kind 2 would still fail at the cast inside onClick.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
      */
     public ClickDispatcher(Object obj, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            // The target may be null, so its class is read only when there is one.
+            String targetName = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Unknown click kind " + i + " for target "
+                    + targetName + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -163,12 +177,13 @@
             case 28:
                 DiamondBoxDialogFragment.handleClick((DiamondBoxDialogFragment) this.target, view);
                 return;
-            // Kind 29, and any kind outside 0 to 28, lands here. An unexpected kind therefore
-            // throws ClassCastException unless the target really is a
-            // DiamondBoxResultListDialogFragment.
-            default:
+            case 29:
                 DiamondBoxResultListDialogFragment.handleClick((DiamondBoxResultListDialogFragment) this.target, view);
                 return;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No click route for kind " + this.kind);
         }
     }
 }
